When a record carries explicit entity and partition ids, publishing accepts them too loosely. A record with only a partition id quietly ignores it and resolves the entity from key values. An id that is zero or negative goes straight to the entity service. An id field of the wrong type fails with a bare cast error that says nothing about the record. Explicit ids should be all-or-nothing, positive and INT64. Any violation should fail the returned future with an illegal-record error that names the field and gives the same entity key, system id and timestamp context as the other record errors.

Today `findEntity` reads `NXC_ENTITY_ID` first and reads `NXC_PARTITION_ID` only when an entity id was found. It then branches three ways. With both ids present, it calls `findOrCreateEntityFor` with the ids. With no entity id, it takes the key-value path using `entityKey` and the encoded partition key values. With an entity id but no partition id, it throws an `IllegalRecordRuntimeException` saying both must be set. `getId` returns null for a missing entry and otherwise returns `(Long) entry.getAs(EntryType.INT64)`.

That leaves three gaps. The first is asymmetry. The partition id is never read when the entity id is missing, so a record that carries only `NXC_PARTITION_ID` falls into the `entityId == null` branch. It is resolved by key values as if the partition id were not there. The rule the code clearly intends, "must have both entityId and partitionId", is enforced in only one direction. The reverse case, which is just as likely a producer mistake, goes through silently and may even land in a different partition than the one the record names.

The second gap is value range. `publishAsync` already rejects a null or non-positive timestamp before any lookup. Ids get no such care: an entity id of 0 or -5 reaches `findOrCreateEntityFor` unchanged. These are identifiers the service hands out, so a non-positive one is probably never legitimate. The service would most likely either fail with an error far from the cause or, worse, match nothing and behave unexpectedly.

The third gap is type. If the id field holds something that `getAs(EntryType.INT64)` refuses, or that is not a `Long`, the failure is whatever exception the library or the cast throws. The outer try/catch in the executor lambda still turns it into an exceptional completion, so nothing hangs. But the caller gets a `ClassCastException` or a datax error with no mention of which field or which record. Every other record problem in this class except the field-count limit is reported as an `IllegalRecordRuntimeException` that includes entity key, system id and timestamp. The id handling should report the same way.

My approach is to read and validate both id fields unconditionally at the top of `findEntity`, before any entity service call. `getId` then becomes the single place that decides whether an id field is acceptable. A missing entry still returns null. A present entry must be readable as INT64, must actually be a `Long`, and must be greater than zero. Otherwise it throws an `IllegalRecordRuntimeException` naming the field. The branch conditions become symmetric. Both ids present uses the ids. Both absent uses key values, so the `else if` condition grows to `entityId == null && partitionId == null`. Exactly one present falls through to the existing throw.

I considered leaving the lazy read of the partition id and adding a separate check for the partition-only case in the `entityId == null` branch. That keeps two different code paths deciding what "both or neither" means, and the existing comment had to explain the asymmetry. Reading both fields up front costs one extra map lookup per record and makes the rule obvious from the conditions alone. I also considered validating ids in `publishAsync` next to the timestamp check. But the ids are only meaningful for entity resolution, and `findEntity` is where they are consumed, so keeping the checks in `getId` keeps the reading and validation of a field together.

For the messages, the existing throw builds " for entityKey=" + `entityKey.getKeyValues()` + " system id=" + `helper.getSystemId()` + " timestamp=" + timestamp. I pull exactly that suffix into a small private helper, `recordContext`, and use it for the existing message and the new ones. The "Must have both entityId and partitionId set in a record" text therefore stays character for character the same. The new errors read "Field <name> cannot be read as INT64 (...)", "Field <name> must hold an INT64 value but holds <type>" and "Illegal <name>=<value>", each followed by the same context. The timestamp error in `publishAsync` uses `entityKey` rather than `getKeyValues()`, and I leave that text alone because it is not part of this task.

`getId` gains the entity key and timestamp as parameters, purely so it can build that context. It is private and called only from `findEntity`, so nothing outside the class is affected. The factory still constructs the publisher with just the helper, and the constructor stays the Lombok one.

For the type check, I assign the result of `getAs` to an `Object` and test `instanceof Long`. That compiles whether `getAs` is declared to return `Object` or a generic type bound to `Long`. It also catches a null value, which the old cast would have let through as a null id and which would then have been treated as "missing", silently switching to the key-value path. I wrap the `getAs` call itself in a catch of `RuntimeException`, because the datax library probably throws its own unchecked exception when the entry type does not match. I only use the single-string constructor of `IllegalRecordRuntimeException`, since that is the one the class already calls, so the original message goes into the text rather than being chained as a cause.

Concrete cases follow. Take a record with an entity id field of 42 and a partition id field of 7, both INT64, and a positive timestamp. Before and after, it goes through `findOrCreateEntityFor(systemId, 42, 7, ...)`. Take a record with only the partition id field set to 7. Today it is resolved via `entityKey` and `encodePartitionKeyValues`, ignoring the 7. Afterwards, the future completes exceptionally with "Must have both entityId and partitionId set in a record for entityKey=... system id=... timestamp=...". Take a record with an entity id of 0 and a partition id of 7. Today it goes to the service with entity id 0. Afterwards, it fails with "Illegal " followed by the entity id field name, "=0", and the context, and the service is never called.

There are a few edge cases. Both fields are read in a fixed order, entity id first. When both are invalid, the entity id problem is the one reported, which is deterministic and easy to test. Records with neither field behave exactly as before, because both reads return null and the key-value branch is unchanged apart from its condition. Everything thrown still happens inside the executor lambda, so the existing catch turns it into `completeExceptionally`. The null checks on executor and value still throw on the calling thread as before.

Comments have to follow the behaviour. The class header says `getId` merely reads the ids, and the `findEntity` javadoc says "no entity id falls back" to key values. Both become false, so I update them. The inline remark explaining that a partition-only record takes the key-value path goes away with the lazy read. The comment in `publishAsync` about exceptions from `findEntity` should also mention the validation failures.

Tests should pin down five behaviours. A partition-only record now fails with the "Must have both" message and never reaches the entity service. An entity-only record still fails with the same message text as before. Zero and negative ids in either field fail with the field name in the message. A non-INT64 id field fails with an `IllegalRecordRuntimeException` rather than a `ClassCastException`. The both-present and both-absent paths still call the matching `findOrCreateEntityFor` overload with unchanged arguments.

@@ -2,8 +2,9 @@
  * Publishes each value asynchronously, with conversion, validation, entity resolution and sending
  * all running on the caller's executor. The returned future is completed by the data sink's
  * callback or by any failure along the way. findEntity resolves the target entity from id fields
- * in the record or from encoded key values, and getId reads those ids. The only state is the
- * helper, so close has nothing to release.
+ * in the record or from encoded key values; the id fields must come as a pair, and getId rejects
+ * ids that are not positive INT64 values. The only state is the helper, so close has nothing to
+ * release.
  */
 package cern.nxcals.api.ingestion;
 
@@ -40,8 +41,8 @@
         Objects.requireNonNull(value, "Input value must not be null");
         CompletableFuture<Result> result = new CompletableFuture<>();
         executor.execute(() -> {
-            // Any exception thrown here, including the one from findEntity, is caught below and
-            // turned into an exceptional completion.
+            // Any exception thrown here, including the record validation failures raised by
+            // findEntity and getId, is caught below and turned into an exceptional completion.
             try {
                 ImmutableData data = helper.getConverter().apply(value);
                 //We do have a limit for large records
@@ -83,22 +84,19 @@
     }
 
     /**
-     * Three cases: both id fields present uses the ids directly, no entity id falls back to entity
-     * and partition key values, and an entity id without a partition id throws.
+     * Three cases: both id fields present uses the ids directly, neither id field present falls back
+     * to entity and partition key values, and exactly one of the two id fields present throws. Both
+     * fields are read and validated before any entity lookup, so a malformed id never reaches the
+     * entity service.
      */
     private Entity findEntity(ImmutableData record, KeyValues entityKey, Long timestamp) {
-        Long entityId;
-        Long partitionId = null;
-        // The partition id is read only when an entity id exists, so a record carrying just a
-        // partition id takes the key-value path.
-        if ((entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue())) != null) {
-            partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue());
-        }
+        Long entityId = getId(record, SystemFields.NXC_ENTITY_ID.getValue(), entityKey, timestamp);
+        Long partitionId = getId(record, SystemFields.NXC_PARTITION_ID.getValue(), entityKey, timestamp);
         if (entityId != null && partitionId != null) {
             return helper.getEntityService()
                     .findOrCreateEntityFor(helper.getSystemId(), entityId, partitionId,
                             helper.getEncoder().encodeRecordFieldDefinitions(record), timestamp);
-        } else if (entityId == null) {
+        } else if (entityId == null && partitionId == null) {
             return helper.getEntityService()
                     .findOrCreateEntityFor(helper.getSystemId(), entityKey,
                             helper.getEncoder().encodePartitionKeyValues(record),
@@ -106,14 +104,39 @@
         }
 
         throw new IllegalRecordRuntimeException(
-                "Must have both entityId and partitionId set in a record for entityKey="
-                        + entityKey.getKeyValues() + " system id=" + helper.getSystemId() + " timestamp="
-                        + timestamp);
+                "Must have both entityId and partitionId set in a record" + recordContext(entityKey, timestamp));
     }
 
-    private Long getId(ImmutableData record, String fieldName) {
+    private Long getId(ImmutableData record, String fieldName, KeyValues entityKey, Long timestamp) {
         ImmutableEntry entry = record.getEntry(fieldName);
-        // A missing field yields null; a present one is read as INT64 and cast to Long.
-        return entry != null ? (Long) entry.getAs(EntryType.INT64) : null;
+        // A missing field yields null; a present one must hold a positive INT64 value.
+        if (entry == null) {
+            return null;
+        }
+        Object value;
+        try {
+            value = entry.getAs(EntryType.INT64);
+        } catch (RuntimeException exception) {
+            throw new IllegalRecordRuntimeException(
+                    "Field " + fieldName + " cannot be read as INT64 (" + exception.getMessage() + ")"
+                            + recordContext(entityKey, timestamp));
+        }
+        if (!(value instanceof Long)) {
+            throw new IllegalRecordRuntimeException(
+                    "Field " + fieldName + " must hold an INT64 value but holds "
+                            + (value == null ? "null" : value.getClass().getSimpleName())
+                            + recordContext(entityKey, timestamp));
+        }
+        long id = (Long) value;
+        if (id <= 0) {
+            throw new IllegalRecordRuntimeException(
+                    "Illegal " + fieldName + "=" + id + recordContext(entityKey, timestamp));
+        }
+        return id;
+    }
+
+    private String recordContext(KeyValues entityKey, Long timestamp) {
+        return " for entityKey=" + entityKey.getKeyValues() + " system id=" + helper.getSystemId() + " timestamp="
+                + timestamp;
     }
 }
